The ranking block reads list index 1 into firstDrama and index 0 into secondDrama, then swaps them again when it hands them to the items. The result is correct, but the double swap is confusing and easy to break. Each variable should simply hold the drama its item shows.

When the rank item changes, executeBindings pulls three dramas out of the list. Right now firstDrama comes from index 0x01 and secondDrama from index 0x00. Then firstItem.setData receives secondDrama and secondItem.setData receives firstDrama. The two crossings cancel out, so firstItem ends up with element 0 and secondItem with element 1. A comment has to explain that the lookups are crossed "a second time". Anyone who later fixes only one of the two spots will swap the first two entries on screen.

I want to remove both crossings and keep the behaviour. Undoing only one of them would flip the display order. So the lookups will read indices 0x00, 0x01 and 0x02 into firstDrama, secondDrama and thirdDrama, and each item will get the variable with its own name. I am leaving the hex literal style as it is, and the nullness and flag handling stays untouched. The two `if (noItem != 0)` blocks around these lines still do what they did. Merging them would be a separate cleanup, so I am leaving them alone.

Here are some example inputs. For [A, B, C], the present lines set firstDrama = B and secondDrama = A, and firstItem shows A, secondItem B, thirdItem C. The new lines set firstDrama = A and secondDrama = B and show the same A, B, C. For [A], the present code gets null from index 0x01, so firstDrama = null and secondDrama = A, and firstItem shows A while secondItem and thirdItem get null. The new code gives firstDrama = A and secondDrama = null, with the same display. A null item or a null list still leaves all three null. getFromList already returns null for an index past the end, as the existing comment says.

Both comments have to change. The one above the lookups now says each drama is read from its own position. The one above setData loses the note about crossing. A test should bind lists of three, two and one dramas and check that firstItem, secondItem and thirdItem receive elements 0, 1 and 2, or null where the list is short.

@@ -125,20 +125,19 @@
                 dramaList = item.getDramaList();
             }
             if (dramaList != null) {
-                // getFromList returns null for an index past the end, so a list of two leaves
-                // thirdDrama null and the third item empty.
-                firstDrama = getFromList(dramaList, 0x01);
-                secondDrama = getFromList(dramaList, 0x00);
+                // Each drama is read from its own position. getFromList returns null for an index
+                // past the end, so a list of two leaves thirdDrama null and the third item empty.
+                firstDrama = getFromList(dramaList, 0x00);
+                secondDrama = getFromList(dramaList, 0x01);
                 thirdDrama = getFromList(dramaList, 0x02);
             }
         }
         if (noItem != 0) {
             TextViewBindingAdapter.setText(rankText, title);
-            // The index-1 and index-0 lookups are crossed a second time here, so firstItem gets
-            // element 0, secondItem element 1 and thirdItem element 2. For example, [A, B, C]
-            // shows A, B, C in order.
-            firstItem.setData(secondDrama);
-            secondItem.setData(firstDrama);
+            // firstItem gets element 0, secondItem element 1 and thirdItem element 2. For
+            // example, [A, B, C] shows A, B, C in order.
+            firstItem.setData(firstDrama);
+            secondItem.setData(secondDrama);
             thirdItem.setData(thirdDrama);
         }
         if (noMore != 0) {
